User events sent before the first customer-support event arrives go out with user_id set to JSON null. The player id is only learned from that event, so anything sent early, such as the login event at start-up, reaches the user service without an owner and can't be tied to a player later.

Those early events should be held back and sent once a player id becomes known, with user_id filled in. The backlog needs a fixed size so it cannot grow without limit, and sending must stay safe when the id arrives on another thread.

Today both send methods read `getPlayerId()` at call time and send right away. `sendUserServiceEvent` puts that value into the caller's map as `user_id`. `sendUserServiceLoginEvent` puts it into its own extras map, which `createComplexPayload` adds at the top level. The id lives in `mPlayerId`, and only `setPlayerId` writes it. That happens when `handleCustomerSupportEventPlayerId` reacts to a customer-support event from the bus. Until that first event, `mPlayerId` is null, and Gson's `addProperty` with a null String writes JSON null.

So an early call like `sendUserServiceEvent("level", {score:"10"})` sends a payload with score "10", user_id null and doc_type "user_data". A login event sent at that moment carries `"user_id": null` beside its user, device and app objects. The header comment already admits this. Nothing in the class ever repairs such an event afterwards.

The fix is to make an unknown id mean "not yet" instead of "none". While `mPlayerId` is null, each send still builds its payload exactly as today. It is then kept in a pending queue instead of going to the network client. When `setPlayerId` receives a non-null id, it takes the queue and writes the id into each stored payload with `addProperty("user_id", id)`. That call replaces the null entry already there. Each event then goes out through the same network call as before.

I hook the flush into `setPlayerId` rather than into `handleCustomerSupportEventPlayerId`. `setPlayerId` is public, so code other than the bus handler may probably call it, and every route that makes the id known should release the backlog. The handler already goes through `setPlayerId` for both of its cases. A null id from the event becomes "0", and "0" is non-null, so it flushes. An empty id is ignored and keeps the previous value. If that value is still null, the queue stays pending, which matches how the handler treats an empty id today.

I store the built `JsonObject` instead of the raw maps. The flat path mutates the caller's map, and I don't want a later change to that map to alter what gets sent. The payload is a fresh object per call and nothing else holds it, so patching it later is safe. Patching `user_id` in place also works for both payload shapes, because in each one `user_id` is a top-level property. A stored payload keeps the doc_type or nested structure it was built with. The only difference at send time is the id.

The two send methods repeat the same anonymous callback with different log prefixes. I move that call into one private dispatch method that takes the prefix, "User ServiceLogin event" or "User Service event". It logs `prefix + " " + event + ": " + result` on success and `prefix + " " + event + " onFailure: " + response` on failure, which are the same texts as today. A second private method makes the choice to send now or queue, and both public methods end by calling it. The comment saying the callback only logs and nothing is retried moves with the call, and it stays true.

Threading needs care. The bus may deliver the customer-support event on a different thread from the one sending events. A plain null check followed by an enqueue has a race: the flush could run between the check and the enqueue, and that event would sit in the queue with nobody left to release it. So the check and the enqueue happen under one lock, `mPendingEventsLock`. `setPlayerId` writes the id and drains the queue under the same lock. `getPlayerId` also reads under the lock, so a send sees the id that the flush published. The actual network calls in the flush run after the lock is released. That way a slow client never blocks senders or the bus thread.

When the id is already known, the send method reads it under the lock and writes it into the payload before dispatching. Usually this is the same value already put there. If the id changed between building the payload and the check, the payload carries the id the decision was based on. For the flat path, the caller's map still holds whatever `getPlayerId()` returned when the method started. When the event is queued, that is null. This is what the caller's map gets today, so callers see no new mutation. I extend the comment on those puts to say so.

The queue needs a cap. If no customer-support event ever arrives, an app that sends level or spend events in a loop would otherwise hold them all in memory. I add a public constant, `MAX_PENDING_USER_EVENTS`, of 50. Once the queue holds that many, the oldest entry is dropped and logged before the new one is added. I drop the oldest rather than refusing the new one because recent state, such as the current level, is usually worth more than stale entries. Order among queued events is kept, since the deque is drained first to last into a list.

One ordering limit remains, and I accept it. A send on another thread that runs after the id is set but before the flush finishes can go out ahead of some queued events. Making that strict would mean holding the lock across network calls, and I already ruled that out. The user service probably does not depend on arrival order across event types, but a reviewer should still check that.

I also add `getPendingEventCount`, which reads the queue size under the lock. It gives tests and diagnostics a way to check the backlog without reaching into private state. The header comment and the `mPlayerId` comment both describe the old null-sending behaviour, so I rewrite them. They now describe the queue, its bound, and that the field is guarded by the lock. The field stays public and keeps its name. Code that writes `mPlayerId` directly would skip the flush, but that was never a supported path. Still, it is probably worth checking nothing does.

Here is the level example again under the new code. Before any customer-support event, `sendUserServiceEvent("level", {score:"10"})` builds the same payload, but nothing is sent yet. The pending count becomes 1. When a customer-support event carrying "42" arrives, the payload's user_id becomes "42" and it goes out once. Its doc_type is still "user_data", and the log shows "User Service event level: true" on success. If the event carries a null id instead, user_id becomes "0", which is the value the handler already assigns for that case.

Tests should cover several cases. A send before any id should not reach the network client, and the pending count should go up. A later `setPlayerId("42")` should send every queued event in order with user_id "42" and leave the count at zero. An event with an empty id should leave the queue untouched. The fifty-first queued event should evict the first. Once the id is known, a send should dispatch at once. The login path should keep its user, device and app objects when flushed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player id taken from customer-support events on the event bus and adds it as user_id to
  * user events sent through the user-service network client. The constructor stores both services
- * and then subscribes to the bus, so the id stays null until the first such event arrives, and any
- * send before then carries a null user_id. Events go out either as a flat payload tagged with
- * doc_type or as a nested payload with user, device and app objects. Network outcomes are only
- * logged and never reported back to the caller.
+ * and then subscribes to the bus, so the id stays null until the first such event arrives. Events
+ * sent before then are held in a bounded pending queue (the oldest is dropped first once it is
+ * full) and are sent, in their original order and with the id filled in as user_id, as soon as an
+ * id is set. Events go out either as a flat payload tagged with doc_type or as a nested payload
+ * with user, device and app objects. Network outcomes are only logged and never reported back to
+ * the caller.
  */
 package com.jalriria.playlinksdk.system.services.service_user;
 
@@ -21,7 +23,10 @@
 
 import okhttp3.Headers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PSServiceUserImpl implements PSServiceUser {
@@ -39,15 +44,25 @@
     public static final String USER_SERVICE_CAMPAIGN_EVENT = "campaign";
     public static final String USER_SERVICE_CUSTOM_EVENT = "custom";
 
+    /**
+     * Number of events kept while no player id is known; when the queue is full the oldest
+     * pending event is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_USER_EVENTS = 50;
+
     // Services dependency
     public PSNetworkService mNetworkService;
     public PSServiceEventBus mEventBusService;
 
     /**
      * Null until a customer-support event sets it, and "0" when such an event carries no player
-     * id.
+     * id. Guarded by mPendingEventsLock; while it is null, sends are queued instead of going out.
      */
     public String mPlayerId;
+
+    // Events sent while mPlayerId is null, oldest first; guarded by mPendingEventsLock.
+    private final ArrayDeque<PSPendingUserEvent> mPendingEvents = new ArrayDeque<PSPendingUserEvent>();
+    private final Object mPendingEventsLock = new Object();
 
     public PSServiceUserImpl(PSNetworkService networkService, PSServiceEventBus eventBusService) {
 
@@ -111,16 +126,32 @@
         }
     }
 
-    // Set PlayerId
+    // Set PlayerId; once an id is known, every event queued while it was null is sent in order.
     public void setPlayerId(String playerId)
     {
-        mPlayerId = playerId;
+        List<PSPendingUserEvent> readyEvents;
+        synchronized (mPendingEventsLock) {
+            mPlayerId = playerId;
+            if(playerId == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            readyEvents = new ArrayList<PSPendingUserEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        // Send outside the lock so a slow network client never blocks senders or the event bus
+        for(PSPendingUserEvent pendingEvent : readyEvents) {
+            pendingEvent.payload.addProperty("user_id", playerId);
+            dispatchUserServiceEvent(pendingEvent.event, pendingEvent.payload, pendingEvent.logLabel);
+        }
     }
 
     // Get PlayerId
     public String getPlayerId()
     {
-        return mPlayerId;
+        synchronized (mPendingEventsLock) {
+            return mPlayerId;
+        }
     }
 
     // Send ServiceLogin event to the User Service
@@ -140,19 +171,7 @@
 
         final JsonObject payload = createComplexPayload(user, device, app, extras);
 
-        // The callback only logs: success logs the Boolean result and failure logs the response
-        // body, and nothing is retried.
-        getNetworkService().getNetworkServiceClient(PSNetworkDomain.UserService).userServiceEvent(event, payload, new PSNetworkCallbackListener<Boolean, String, Headers>() {
-            @Override
-            public void onSuccess(Boolean result, String response, Headers headers) {
-                Log.d(TAG, "User ServiceLogin event " + event + ": " + result);
-            }
-
-            @Override
-            public void onFailure(Boolean result, String response, Headers headers) {
-                Log.d(TAG, "User ServiceLogin event " + event + " onFailure: " + response);
-            }
-        });
+        sendOrQueueUserServiceEvent(event, payload, "User ServiceLogin event");
     }
 
     /**
@@ -197,42 +216,91 @@
     public void sendUserServiceEvent(final String event, HashMap<String,String> extras) {
 
         // These puts write into the caller's map, so the caller sees both keys afterwards and
-        // loses any earlier user_id or doc_type values there.
+        // loses any earlier user_id or doc_type values there. The user_id left in the caller's
+        // map is the id at call time, null when the event is queued for a later player id.
         extras.put("user_id", getPlayerId());
         extras.put("doc_type", "user_data");
 
         JsonObject payload = createPayload(extras);
 
+        sendOrQueueUserServiceEvent(event, payload, "User Service event");
+    }
+
+    /**
+     * Each entry becomes a top-level string property, and Gson stores a null value as JSON null;
+     * null extras yield an empty object.
+     */
+    public JsonObject createPayload(HashMap<String,String> extras) {
+
+        JsonObject payload = new JsonObject();
+        if(extras == null) {
+            return payload;
+        }
+
+        for(Map.Entry<String,String> jsonEntry :extras.entrySet())
+        {
+            payload.addProperty(jsonEntry.getKey(),jsonEntry.getValue());
+        }
+
+        return payload;
+    }
+
+    // Sends the payload now when a player id is known, otherwise holds it until setPlayerId
+    // provides one. The id read under the lock is written into the payload so it matches the
+    // id the decision was made on.
+    private void sendOrQueueUserServiceEvent(String event, JsonObject payload, String logLabel) {
+        String playerId;
+        synchronized (mPendingEventsLock) {
+            playerId = mPlayerId;
+            if(playerId == null) {
+                if(mPendingEvents.size() >= MAX_PENDING_USER_EVENTS) {
+                    PSPendingUserEvent droppedEvent = mPendingEvents.pollFirst();
+                    Log.d(TAG, droppedEvent.logLabel + " " + droppedEvent.event + " dropped: pending queue is full");
+                }
+                mPendingEvents.addLast(new PSPendingUserEvent(event, payload, logLabel));
+                Log.d(TAG, logLabel + " " + event + " queued until a player id is known");
+                return;
+            }
+        }
+
+        payload.addProperty("user_id", playerId);
+        dispatchUserServiceEvent(event, payload, logLabel);
+    }
+
+    // The callback only logs: success logs the Boolean result and failure logs the response
+    // body, and nothing is retried.
+    private void dispatchUserServiceEvent(final String event, JsonObject payload, final String logLabel) {
         getNetworkService().getNetworkServiceClient(PSNetworkDomain.UserService).userServiceEvent(event, payload, new PSNetworkCallbackListener<Boolean, String, Headers>() {
             @Override
             public void onSuccess(Boolean result, String response, Headers headers) {
-                Log.d(TAG, "User Service event " + event + ": " + result);
+                Log.d(TAG, logLabel + " " + event + ": " + result);
             }
 
             @Override
             public void onFailure(Boolean result, String response, Headers headers) {
-                Log.d(TAG, "User Service event " + event + " onFailure: " + response);
+                Log.d(TAG, logLabel + " " + event + " onFailure: " + response);
             }
         });
     }
 
-    /**
-     * Each entry becomes a top-level string property, and Gson stores a null value as JSON null;
-     * null extras yield an empty object.
-     */
-    public JsonObject createPayload(HashMap<String,String> extras) {
-
-        JsonObject payload = new JsonObject();
-        if(extras == null) {
-            return payload;
-        }
-
-        for(Map.Entry<String,String> jsonEntry :extras.entrySet())
-        {
-            payload.addProperty(jsonEntry.getKey(),jsonEntry.getValue());
-        }
-
-        return payload;
+    // Number of events waiting for a player id
+    public int getPendingEventCount() {
+        synchronized (mPendingEventsLock) {
+            return mPendingEvents.size();
+        }
+    }
+
+    // An event held back until a player id is known
+    private static final class PSPendingUserEvent {
+        final String event;
+        final JsonObject payload;
+        final String logLabel;
+
+        PSPendingUserEvent(String event, JsonObject payload, String logLabel) {
+            this.event = event;
+            this.payload = payload;
+            this.logLabel = logLabel;
+        }
     }
 
 }
